When photos are not required for every indicator, pressing finish shows the same plain confirmation even if some indicator folders are empty. The user can close the task without knowing that photos are missing. The confirmation should say how many indicators have no pictures.

The commit check walks every category's indicators and lists each indicator folder under the task root. When `photoAllPower` is 1, it stops at the first category holding an empty indicator and shows a blocking dialog. Otherwise the loop only flips `setSelected` flags: the first empty indicator and its category are marked and every other indicator is unmarked. The confirmation dialog then always reads "确定完成测评任务？". Nothing tells the user that indicators are empty. The flags are also not pushed to the adapters, so the marked indicator probably does not show until something else refreshes the lists. For a user without the strict permission, the screen gives no hint of missing photos before the status 2 request goes out.

The loop already tests `paths == null || paths.size() == 0` for each indicator. I want a count of all empty indicators, not just the first, so I keep a separate counter that is raised on that same condition, independent of `isBreak`. The existing if/else stays as it is, so the selection behaviour does not change. I prefer a softer message in the existing confirmation over a second dialog. The user still decides, and the non-strict mode keeps letting them finish. When the count is above zero, I also notify both adapters before showing the dialog, so the marked indicator can be seen behind it. The comment describing the non-strict path changes to say the empty indicators are also counted and named in the confirmation.

In the strict case the method returns before reaching the confirmation, so a partial count there does not matter. With no empty folders the count is 0, the message stays exactly "确定完成测评任务？" and no extra refresh happens. The reference-folder check and the location fix inside the positive button do not change.

Take three indicators, two of them with empty folders, and `photoAllPower` 0. Today the dialog says "确定完成测评任务？". With the counter it says "有2个指标没有图片，确定完成测评任务？". With all folders filled, both versions show the plain text. A test should pin the count with several empty indicators spread across categories, not only the first one found.

@@ -445,6 +445,7 @@
                 boolean isBreak = false;
                 int emptyGroup = 0;
                 int emptyItem = 0;
+                int emptyCount = 0;//没有图片的指标数量
                 // Walks each category's indicators in order; the first indicator whose folder
                 // lists no files is remembered and marked selected, and all others are unmarked.
                 for (int i = 0; i < mLeftList.size(); i++) {
@@ -455,6 +456,10 @@
                         // layout from the folders takePic builds from taskP.
                         String resZipFolderPath = getRootPath() + "/" + subsBean.getParentId() + "/" + subsBean.getSubId() + "/";
                         List<String> paths = FileUtil.getAllFileNameInFold(resZipFolderPath);
+                        // Every empty indicator is counted, not only the first one that is marked.
+                        if (paths == null || paths.size() == 0) {
+                            emptyCount++;
+                        }
                         if ((paths == null || paths.size() == 0) && !isBreak) {
                             emptyGroup = i;
                             emptyItem = j;
@@ -466,8 +471,8 @@
                         }
                     }
                     // With photoAllPower 1 the check stops at the first category holding an empty
-                    // indicator; otherwise empty indicators are only marked and finishing goes
-                    // ahead.
+                    // indicator; otherwise empty indicators are marked and counted, and finishing
+                    // goes ahead after a confirmation that names how many are empty.
                     if (isBreak && photoAllPower == 1) {
                         mPresenter.setSelectLeft(i);
                         // Copies into effectively final locals so the dialog's click lambda can
@@ -487,8 +492,13 @@
                         return;
                     }
                 }
+                if (emptyCount > 0) {
+                    // Refreshes the lists so the marked empty indicator shows behind the dialog.
+                    mLeftAdapter.notifyDataSetChanged();
+                    mRightAdapter.notifyDataSetChanged();
+                }
                 AlertDialog.builder(this)
-                        .setMsg("确定完成测评任务？")
+                        .setMsg(emptyCount > 0 ? "有" + emptyCount + "个指标没有图片，确定完成测评任务？" : "确定完成测评任务？")
                         .setPositiveButton("确定", v -> {
                             // At least one reference file is required before the location fix that
                             // completes the task.
